The update check takes a package name and a version from its caller but always asks about the running app, so a caller cannot check any other app. It should ask about the app it is given, and fall back to the running app when either value is missing.

checkVersion accepts pkgName and appVersion, yet the single entry in the apps list is filled from AppUtils.getAppName and AppUtils.getVerName for the running app. Neither parameter has any influence on that entry, and the Javadoc does not say so. A caller that names another app gets an answer about this one, with no hint that its arguments were dropped.

I want the entry to come from the arguments when they are usable. The simplest approach would be to fall back field by field, but that can mix two apps: a foreign package name with no version would go out with the running app's version, and the answer would mean nothing. So I treat the two values as a pair. If either is null or empty, both come from AppUtils, exactly as they do now; otherwise both come from the caller. I prefer this to dropping the parameters, because the method overrides an interface method and callers already have to supply them.

Take checkVersion("com.example.reader", "2.0.1"). Today the entry holds the running app's name and version; afterwards it holds com.example.reader and 2.0.1. With checkVersion("com.example.reader", "") the entry describes the running app both before and after. A string of blanks counts as a value and is sent as it stands. The list still has one entry, so the shape of the request does not change.

VersionUpdateActivity creates this model, and its arguments probably reach this method through a presenter. Since they now matter, it has to be checked that they are the package name and the version name, not a version code or some placeholder text. A test should pin down a full pair, each half missing as null and as empty, and that a half-filled pair never yields a mixed entry. The Javadoc should state the fallback, since a caller will otherwise not expect it.

@@ -33,6 +33,10 @@
 
     /**
      * 向服务器检查应用版本更新
+     * 任一参数为空时，检查当前运行的应用
+     *
+     * @param pkgName    要检查的应用包名
+     * @param appVersion 该应用已安装的版本名
      */
     @Override
     public Call<String> checkVersion(String pkgName, String appVersion) {
@@ -56,10 +60,16 @@
         // The device id field is filled from the stored user id.
         baseBean.setDeviceId(MyApplication.mPreferenceProvider.getUesrId());
 
-        // Package name and version name are read from AppUtils for the running app and sent as the
-        // single entry of the apps list.
-        appsBean.setPkgName(AppUtils.getAppName(MyApplication.getInstance()));
-        appsBean.setAppVersion(AppUtils.getVerName(MyApplication.getInstance()));
+        // The caller's package name and version name are sent as the single entry of the apps list.
+        // If either is missing, both are read from AppUtils for the running app, so that the name
+        // of one app is never paired with the version of another.
+        if (pkgName == null || pkgName.isEmpty() || appVersion == null || appVersion.isEmpty()) {
+            appsBean.setPkgName(AppUtils.getAppName(MyApplication.getInstance()));
+            appsBean.setAppVersion(AppUtils.getVerName(MyApplication.getInstance()));
+        } else {
+            appsBean.setPkgName(pkgName);
+            appsBean.setAppVersion(appVersion);
+        }
 
         appsBeanList.add(appsBean);
         paramBean.setApps(appsBeanList);
